The conference dispatch in the plain message factory is hard to read and hard to change safely. notifyEvent, removeEvent and notifyStatus each carry their own switch over raw state numbers. The same "clear the error and timestamp, then save" sequence is written out six times, and the preview byte count is duplicated. Any change to when an event is sent or which state it reaches means editing several branches that must stay in step. I want these rules gathered so the whole state table reads in one place. Every method must still send, save or leave alone exactly the events it does today.

Three methods in this factory decide what happens to a conference event, and each one encodes its own part of a state table inline. notifyEvent sends an incoming conference event in state 0. In state 1 it sends the event unless `isNew()` is true, and otherwise it re-saves the event with `errorMessage` cleared and `processTimestamp` set to 0. removeEvent sends outgoing events in states -1 and 0 and re-saves every other state, with -2 spelled out as its own case even though it behaves like the default. notifyStatus handles a reply. It has a nested switch for incoming events that moves 0 to 1, and 1 to 2 when the event is not new. It has a separate branch for outgoing events that always sets 1. Both save with the error cleared, or call `saveFailure` with the HTTP status.

The trouble is duplication, not wrong results. The three-line clear-and-save sequence appears twice in notifyEvent, twice in removeEvent and twice in notifyStatus. The `subType == 0` byte count is copied into both notifyEvent and removeEvent. The numbers that decide sending are scattered across switches in three methods. To see which states are sent in which direction, a reader has to compare the methods side by side. A change to one rule, such as a new state that should also be sent, can easily update one switch and miss another. The -2 case in removeEvent shows this already: it does exactly what default does, and only the comment above the switch says so.

I want to rewrite the dispatch part of the class so each rule is stated once. That means one helper for the preview byte count, one for clearing the error and saving, and one predicate each for "is this incoming state sent" and "is this outgoing state sent". It also means one function that gives the state a conference event takes after an OK reply. All five sit together directly after the simple factory accessors, under a short comment saying they form the dispatch table. The three public methods then read as short decisions that call into that table.

I considered a smaller cleanup that extracts only the save sequence. That would remove some repetition but leave the real difficulty, the state numbers themselves, spread over three switches. I also considered introducing named constants for the states. I decide against that because the numbers are shared with the database, with the send path and with SendReadCallback. Giving them meanings in this class alone would claim more than the code here shows. Keeping the literal numbers inside a few small, documented functions keeps the values honest and still puts them in one spot.

The predicates return booleans so that notifyEvent and removeEvent collapse to the same shape. If the event has a conference id, it is either sent through handleDownloadResult or passed to the clear-and-save helper. The incoming predicate returns true for 0, `!event.isNew()` for 1 and false otherwise. That is exactly the original three-way switch, with the "new event in state 1" case folding into the re-save branch as before. The outgoing predicate returns true for -1 and 0 and false for everything else, which covers -2 and default together.

The non-conference branch of notifyEvent stays as it is. When `confId` is empty and the state is 0, it still builds the `{"id":[sourceId]}` params, creates the setRead request and runs SendReadCallback with the context passed twice. Only the two lines above it change: the byte count call and the conference branch. removeEvent keeps its rule that nothing happens without a conference id, and I keep that part of its comment at the call site.

For notifyStatus the original nesting is "incoming? then conference? else conference?". Both inner branches do the same thing when the status is not OK: `saveFailure(context, Integer.toString(httpStatus))`. On OK, they differ only in the new state, and then both clear the error and save. So I turn the method around. It returns early when `confId` is empty, which matches the old behaviour of leaving such events untouched in both directions. On OK it sets `event.state` from the new function and calls the clear-and-save helper. Otherwise it saves the failure.

The new state function returns 1 for any outgoing event. For incoming events it returns 1 from 0, `event.isNew() ? 1 : 2` from 1, and the unchanged state for anything else. The last case matters. In the old switch, other states had no case, so the assignment simply did not happen and the event was saved with its current state. Returning `event.state` and assigning it back gives the same stored value. The new-event-in-state-1 case likewise ends at 1, as before.

There is one ordering difference to check. The old notifyStatus called `event.isIncoming()` first, for every event. The new one calls it only for conference events that got an OK reply. `isIncoming()` is probably a plain direction check with no side effects, so calling it less often changes nothing observable. `isNew()` is still consulted only when the state is 1, as in both old switches. I also rely on `state` being an int field, since the function returns int and its result is assigned back. The old code switches on it with int literals and assigns 1 and 2, which is consistent with that, though it is worth a quick check.

The byte count helper keeps the platform default charset through the plain `getBytes()` call. The existing comment about a five-letter ASCII text counting 5 bytes moves with it. I am not changing the charset here. That would change the numbers stored in `transferredBytes`, and this rewrite is meant to keep every stored value as it is.

Two examples, before and after. An incoming conference event in state 1 with `isNew()` true goes into notifyEvent. Today the switch takes case 1, sees the event is new, and saves it with an empty error and timestamp 0; nothing is sent. With the new lines, the predicate returns `!true`, which is false, so the same clear-and-save runs and nothing is sent. Then an OK status arrives in notifyStatus for the same event, now no longer new. Today the incoming switch moves 1 to 2 and saves. With the new lines, the state function sees an incoming event in state 1 that is not new and returns 2, and the same save runs.

A third example covers the outgoing side. Take an outgoing conference event in state -2 through removeEvent. Today case -2 clears and saves. With the new lines the outgoing predicate returns false, so it clears and saves. The same event with state 5 getting an OK in notifyStatus is set to 1 today and under the new lines alike. With a failed status and `httpStatus` 500, both save the failure text "500".

Nothing outside the three methods needs to change. handleDownloadResult, the query methods, the upload methods and the constructor used by SendReadCallback are untouched. OutgoingMessageEventFactory extends this class and overrides only getEntry, so it inherits the same dispatch. The helpers are private, so no subclass or caller gains or loses a name. The file header still describes the behaviour correctly.

A test should pin the table itself. notifyEvent with a conference id should send for 0 and for non-new 1, and save with a cleared error for new 1, -1 and 2. Without a conference id, state 0 should produce a setRead request and other states should do nothing. removeEvent should send for -1 and 0, save for -2 and 1, and do nothing without a conference id. notifyStatus should give 0 to 1, non-new 1 to 2, new 1 stays 1 and 3 stays 3 for incoming OK, and always 1 for outgoing OK. A failed reply should store the HTTP status, and events without a conference id should be left alone.

@@ -77,37 +77,80 @@
         return new ReplayEntry();
     }
 
+    // Dispatch rules shared by notifyEvent, removeEvent and notifyStatus. Every state number those
+    // methods act on is decided here, so the whole table can be read in one place.
+
+    // For sub type 0, the byte count is the preview text length in the platform default
+    // charset, so a five-letter ASCII text counts 5 bytes. Other sub types keep their count.
+    private static void countPreviewBytes(EventData event) {
+        if (event.subType == 0) {
+            event.transferredBytes = event.getPreviewText().getBytes().length;
+        }
+    }
+
+    // Clears the error message and process timestamp and saves the event. Used wherever a
+    // dispatch path saves a conference event as handled.
+    private static void clearErrorAndSave(Context context, EventData event) {
+        event.errorMessage = "";
+        event.processTimestamp = 0L;
+        event.saveToDatabase(context, true);
+    }
+
+    // An incoming conference event is sent in state 0, and in state 1 unless it is new. A new
+    // event in state 1 and every other state are re-saved instead of sent.
+    private static boolean isIncomingSendState(EventData event) {
+        switch (event.state) {
+            case 0:
+                return true;
+            case 1:
+                return !event.isNew();
+            default:
+                return false;
+        }
+    }
+
+    // An outgoing conference event is sent in states -1 and 0; -2 and every other state are
+    // only re-saved with the error and timestamp cleared.
+    private static boolean isOutgoingSendState(EventData event) {
+        switch (event.state) {
+            case -1:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The state a conference event takes after an OK reply. An outgoing event always moves to
+    // 1. An incoming event moves from 0 to 1, and from 1 to 2 when it is not new; other states
+    // stay as they are but are still saved with the error cleared.
+    private static int stateAfterOk(EventData event) {
+        if (!event.isIncoming()) {
+            return 1;
+        }
+        switch (event.state) {
+            case 0:
+                return 1;
+            case 1:
+                return event.isNew() ? 1 : 2;
+            default:
+                return event.state;
+        }
+    }
+
     @Override
     public void notifyEvent(Context context, EventData event) {
 
         // not used further
         String description = "dispatchIncomingEvent:" + event;
-        // For sub type 0, the byte count is the preview text length in the platform default
-        // charset, so a five-letter ASCII text counts 5 bytes.
-        if (event.subType == 0) {
-            event.transferredBytes = event.getPreviewText().getBytes().length;
-        }
+        countPreviewBytes(event);
         // A conference event is either sent through handleDownloadResult or re-saved with a
         // cleared error; a new event in state 1 is re-saved, not sent.
         if (!TextUtils.isEmpty(event.confId)) {
-            switch (event.state) {
-                case 0:
-                    handleDownloadResult(event, context);
-                    break;
-                case 1:
-                    if (!event.isNew()) {
-                        handleDownloadResult(event, context);
-                    } else {
-                        event.errorMessage = "";
-                        event.processTimestamp = 0L;
-                        event.saveToDatabase(context, true);
-                    }
-                    break;
-                default:
-                    event.errorMessage = "";
-                    event.processTimestamp = 0L;
-                    event.saveToDatabase(context, true);
-                    break;
+            if (isIncomingSendState(event)) {
+                handleDownloadResult(event, context);
+            } else {
+                clearErrorAndSave(context, event);
             }
         } else if (event.state == 0) {
             try {
@@ -136,28 +179,15 @@
         // not used further
         String description = "dispatchOutgoingEvent:" + event;
 
-        if (event.subType == 0) {
-            event.transferredBytes = event.getPreviewText().getBytes().length;
-        }
+        countPreviewBytes(event);
 
         // Without a conference id, nothing is sent or saved. States -1 and 0 are sent; -2 and
         // every other state are only re-saved with the error and timestamp cleared.
         if (!TextUtils.isEmpty(event.confId)) {
-            switch (event.state) {
-                case -2:
-                    event.errorMessage = "";
-                    event.processTimestamp = 0L;
-                    event.saveToDatabase(context, true);
-                    break;
-                case -1:
-                case 0:
-                    handleDownloadResult(event, context);
-                    break;
-                default:
-                    event.errorMessage = "";
-                    event.processTimestamp = 0L;
-                    event.saveToDatabase(context, true);
-                    break;
+            if (isOutgoingSendState(event)) {
+                handleDownloadResult(event, context);
+            } else {
+                clearErrorAndSave(context, event);
             }
         }
     }
@@ -225,42 +255,17 @@
 
         // not used further
         String description = "dispatchEventConf:" + event;
-        if (event.isIncoming()) {
-            if (!TextUtils.isEmpty(event.confId)) {
-
-                // For an incoming conference event, an OK reply moves state 0 to 1, and 1 to 2
-                // when the event is not new. Other states stay as they are but are still saved
-                // with the error cleared. A failed reply saves the HTTP status as the failure.
-                if (IEventFactory.Status.OK.equals(status)) {
-                    switch (event.state) {
-                        case 0:
-                            event.state = 1;
-                            break;
-                        case 1:
-                            if (!event.isNew()) {
-                                event.state = 2;
-                            }
-                            break;
-                    }
-                    event.errorMessage = "";
-                    event.processTimestamp = 0L;
-                    event.saveToDatabase(context, true);
-                } else {
-                    event.saveFailure(context, Integer.toString(httpStatus));
-                }
-            }
-
-        } else if (!TextUtils.isEmpty(event.confId)) {
-            // For an outgoing conference event, OK always sets state 1. Events without a
-            // conference id are left untouched in both directions.
-            if (IEventFactory.Status.OK.equals(status)) {
-                event.state = 1;
-                event.errorMessage = "";
-                event.processTimestamp = 0L;
-                event.saveToDatabase(context, true);
-            } else {
-                event.saveFailure(context, Integer.toString(httpStatus));
-            }
+        // Events without a conference id are left untouched in both directions. An OK reply
+        // moves a conference event to the state given by stateAfterOk and saves it with the
+        // error cleared; a failed reply saves the HTTP status as the failure.
+        if (TextUtils.isEmpty(event.confId)) {
+            return;
+        }
+        if (IEventFactory.Status.OK.equals(status)) {
+            event.state = stateAfterOk(event);
+            clearErrorAndSave(context, event);
+        } else {
+            event.saveFailure(context, Integer.toString(httpStatus));
         }
     }
 
